One malformed image currently costs the user the whole referral. If the value under banner or thumbnail is well-formed JSON that cannot be turned into a BWMedia, reading the Referral throws, and the brief and the terms text are lost with it.

The images are decoration, while the text is what the user needs. An unusable banner or thumbnail should therefore leave only that field null, and the rest of the referral should still load. Wrong types in brief or tc, broken JSON and input that ends early must keep failing. So must bad images on readers set to reject unknown data.

In `fromJson`, the branches for banner and thumbnail hand the reader straight to `mediaAdapter.fromJson(reader)`. Nothing there handles a failure, so a `JsonDataException` from the media adapter leaves `fromJson` and no `Referral` is built. A `brief` that has already been read into its local variable is discarded, and a tc that comes later is never reached. All four fields are nullable in this method, so a referral without a picture is already a normal result. Only the malformed picture is fatal.

Take the input `{"brief":"Invite a friend","banner":"none","tc":"Terms apply"}`. Index 0 sets `brief`, then index 1 asks the media adapter to read the string `"none"`. That adapter probably expects an object, so it throws `JsonDataException` and the caller gets nothing. With the new lines the same input gives a `Referral` with `brief` set to "Invite a friend", `banner` null, `thumbnail` null because its key is absent, and `tc` set to "Terms apply".

Catching the exception around the existing call is not enough. An adapter that fails on the third property of an object leaves the reader inside that object, and the outer loop would then carry on from the wrong place. I therefore try the value on `reader.peekJson()` first, which looks ahead without consuming anything from the real reader. If the trial fails, the real reader still stands at the start of the value, and `skipValue()` removes it as a whole, whatever its nesting.

When the trial succeeds, I decode again from the real reader instead of keeping the trial result and skipping. Moshi's `skipValue()` throws when the reader is set to fail on unknown values, so skipping after a good trial would break strict readers on valid input. The price is that each good image is decoded twice. I accept that because a referral has at most two distinct image fields and a media object is probably small. Another route is `readJsonValue()` followed by `fromJsonValue`, but it turns numbers into doubles on the way, which could change what the media adapter sees.

The same `skipValue()` behaviour gives the right result for a strict reader with a bad image. The trial fails, the skip is refused with a `JsonDataException`, and parsing still fails as it does today. The message comes from the refused skip and no longer from the media adapter, so anything that compares message text in strict mode would notice. The exception type stays the same, and I think that is an acceptable difference.

I catch only `JsonDataException`, because it is how Moshi says that the JSON is valid but has the wrong shape. Broken syntax surfaces as `JsonEncodingException` and truncated input as `EOFException`. Both are `IOException`s and pass through the trial untouched. For `{"brief":"Invite a friend","banner":{`, the result is a failure under the present lines and under the new ones. That is correct, since nothing after a syntax error can be trusted.

A JSON null needs care, because the media adapter may legitimately return null for it. The trial therefore reports a Boolean and not the decoded object, so a null result still counts as readable and is consumed by the normal call. Repeated keys follow the existing rule that a later value overwrites an earlier one. A good banner followed by a bad one ends as null, and I see no reason to invent a different rule for that case.

The tolerance stays with the two image fields. `brief` and `tc` keep going directly through `stringAdapter`, because a missing text would be a silent loss of what the referral says. One consequence is that a caller can no longer tell an unusable image from an absent one, since both arrive as null. If such a referral is later written out, the original bad value is gone. The header comment should state the rule, and `mediaAdapter` should carry a note that reading goes through the tolerant path, so that nobody calls it directly later.

A test should pin down the "none" example, and also an object that fails partway through, followed by a valid `tc`, because that proves the reader is repositioned correctly. It should repeat both cases for thumbnail. It should also check that a valid image still decodes on a strict reader, that a bad one still throws there, that a wrong type in `tc` still throws, and that truncated input inside a banner still fails.

@@ -2,12 +2,15 @@
  * Converts Referral objects to and from JSON objects with the keys brief, banner, thumbnail and
  * tc. It delegates the String and BWMedia fields to adapters taken from Moshi. Reading matches
  * each key against a prebuilt options table and fills local variables, so any absent key leaves
- * its field null. Writing always emits all four keys in a fixed order.
+ * its field null. A banner or thumbnail that is valid JSON but not a valid BWMedia also leaves its
+ * field null, while brief, tc and the JSON syntax itself are read strictly. Writing always emits
+ * all four keys in a fixed order.
  */
 package com.raldeno.accountslice.repos
 
 import com.raldeno.pandakit.content.models.BWMedia
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +26,16 @@
      * thumbnail.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "brief")
+    /**
+     * Throws JsonDataException for a value of the wrong shape. Read through readMedia instead of
+     * calling this directly, so that a bad image does not fail the whole Referral.
+     */
     private val mediaAdapter: JsonAdapter<BWMedia?> = moshi.adapter(BWMedia::class.java, emptySet(), "banner")
 
+    /**
+     * Reads one Referral. An unusable image costs only its own field; a wrong type in brief or tc
+     * and any malformed JSON still fail the whole read.
+     */
     override fun fromJson(reader: JsonReader): Referral {
         reader.beginObject()
         var brief: String? = null
@@ -37,8 +48,8 @@
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> brief = stringAdapter.fromJson(reader)
-                1 -> banner = mediaAdapter.fromJson(reader)
-                2 -> thumbnail = mediaAdapter.fromJson(reader)
+                1 -> banner = readMedia(reader)
+                2 -> thumbnail = readMedia(reader)
                 3 -> termsAndConditions = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -54,6 +65,35 @@
             thumbnail = thumbnail,
             tc = termsAndConditions
         )
+    }
+
+    /**
+     * Reads a banner or thumbnail, or skips it and returns null when its JSON is well formed but
+     * does not describe a BWMedia.
+     */
+    private fun readMedia(reader: JsonReader): BWMedia? {
+        if (isReadableMedia(reader)) {
+            return mediaAdapter.fromJson(reader)
+        }
+        // A reader set to fail on unknown values refuses to skip, so strict parsing still throws.
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the next value on a peeked reader. A failing adapter stops partway through the value,
+     * so the real reader must stay untouched for the value to be skipped as a whole.
+     *
+     * Only JsonDataException counts as unreadable. Syntax errors and truncated input pass through,
+     * because the rest of the document cannot be read after them.
+     */
+    private fun isReadableMedia(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { mediaAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Referral?) {
